Building a Retrofit client through `createRetrofitOf` only works when the base URL's path happens to end in a slash. An address whose path ends in `/api` is refused with an `IllegalArgumentException`, although its meaning is clear, and nothing in the function's documentation warns about it. We want the function to accept a base URL with or without the closing slash, also when a query or fragment follows the path, and endpoints must then resolve beneath the whole path. Addresses that work today must give the same client, and malformed ones must still be rejected. The documentation should state this.

`createRetrofitOf` hands its `baseUrl` argument straight to `Retrofit.Builder.baseUrl`. Retrofit is strict there: the last path segment of the base URL has to be empty, which means that the path has to end in a slash. If it does not, the builder throws an `IllegalArgumentException` before any Retrofit instance exists. The KDoc only says that the function builds an instance for `baseUrl` that parses JSON with Moshi, so a caller learns the rule by running into it.

Retrofit has a reason for the rule. Relative endpoints are resolved the way links are, so without the closing slash the last segment would be replaced instead of extended. Since this function takes something it calls a base URL, the only sensible reading of a path ending in `/api` is that endpoints live under it. Closing the path here removes the failure and also gives that reading, so I do not need to work around Retrofit's check.

Two examples show the difference. With a path of `/api`, the present lines pass it on unchanged and Retrofit throws; afterwards it receives `/api/`, and a relative endpoint `items` lands on `/api/items`. With `/api?lang=en`, the present lines fail too, because the last segment is still `api`. Simply appending a slash to the string would give `/api?lang=en/`, which leaves the path open and fails again. The slash has to go in front of the `?`, giving `/api/?lang=en`. The same holds for a `#`.

That is why I look for the first `?` or `#` and treat everything before it as the part to close. Neither character can occur raw inside a path, so the first one found always marks the end of it. I considered parsing the address into OkHttp's `HttpUrl` and adding an empty segment, but the way to parse a string differs between OkHttp's major versions when called from Kotlin. A few lines of string handling avoid resting on that, and Retrofit still does the real parsing and validation afterwards.

Inputs that are accepted today need care, because a second slash would add an empty segment and change every resolved relative endpoint. A path that already ends in a slash is therefore returned as it is. OkHttp also reads a backslash as a path separator, so a path ending in one already counts as closed and must be left alone as well. Blanks around the address are ignored by OkHttp's parser, which means that `/api/` followed by a space works now; checking the last character without trimming would miss the slash and produce a different path. Trimming first covers that.

An address with only a host already works, because its path is taken to be the root. Adding the slash explicitly describes the same root, so the result is equal. A blank argument, or one that starts directly with `?` or `#`, has nothing to close, and I pass it on without a slash so that Retrofit rejects it as before. Other malformed addresses are rejected too, though an error text that quotes the address may now show it with the added slash.

The function keeps its name, parameter and return type, so callers need no change. The `TranscriptApi` definition is probably one of them, which still has to be checked, but either form of address is fine for it. `ToolRegistry` only takes `FeatureModule.featureModule`, and the bindings in that module are not touched. The KDoc and the header comment should both state the rule, since the missing statement is half of the trouble.

A test can compare `createRetrofitOf(...).baseUrl()` for paths `/api` and `/api/` and expect them to be equal, without any network. It should also pin the query and fragment cases, the trailing space, the trailing backslash and the bare host, and check that a blank string still throws `IllegalArgumentException`. The case most worth guarding is that `/api/` never becomes `/api//`.

@@ -4,6 +4,9 @@
  * definition object decides the implementation. TranscriptRepository and TranscriptApi are
  * singletons shared by every consumer; all the other bindings create a new instance per
  * resolution.
+ *
+ * The Retrofit client may be given a base URL with or without a slash at the end of its path;
+ * endpoints resolve beneath the whole path either way.
  */
 package app.di
 
@@ -30,6 +33,12 @@
 import transcript.TranscriptQueue
 
 object FeatureModule {
+    /** The characters that end the path of a URL by starting its query or fragment. */
+    private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+    /** The characters that OkHttp reads as a separator between path segments. */
+    private val PATH_SEPARATORS = charArrayOf('/', '\\')
+
     @JvmField
     val featureModule: Module = module {
         single<TranscriptRepository>(definition = TranscriptRepositoryDefinition)
@@ -50,7 +59,14 @@
         single<TranscriptApi>(definition = TranscriptApiDefinition)
     }
 
-    /** Builds a Retrofit instance for [baseUrl] that parses JSON with Moshi. */
+    /**
+     * Builds a Retrofit instance for [baseUrl] that parses JSON with Moshi.
+     *
+     * The path of [baseUrl] may end in a slash or not. Relative endpoints are resolved beneath the
+     * whole path in both cases, so its last segment is never replaced.
+     *
+     * @throws IllegalArgumentException if [baseUrl] is not a valid HTTP or HTTPS URL
+     */
     fun createRetrofitOf(baseUrl: String): Retrofit {
         // Connecting gives up after ten seconds, while reads and writes may each take up to five
         // minutes.
@@ -63,7 +79,24 @@
         return Retrofit.Builder()
             .client(client)
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
-            .baseUrl(baseUrl)
+            .baseUrl(closePath(baseUrl))
             .build()
     }
+
+    /**
+     * Returns [baseUrl] with its path closed by a slash, which Retrofit insists on. The slash goes
+     * in front of a query or fragment, not after it. A path that is already closed stays as it is,
+     * because a second slash would add an empty segment.
+     */
+    private fun closePath(baseUrl: String): String {
+        // OkHttp ignores blanks around a URL, so they must not hide a slash that is already there.
+        val url = baseUrl.trim()
+        val pathEnd = url.indexOfAny(PATH_TERMINATORS).takeIf { it >= 0 } ?: url.length
+        val path = url.substring(0, pathEnd)
+        // With nothing to close, leave it to Retrofit to reject the URL.
+        if (path.isEmpty() || path.last() in PATH_SEPARATORS) {
+            return url
+        }
+        return path + "/" + url.substring(pathEnd)
+    }
 }
